Waiting for a screen's request is the step most screen tests go through, and it wastes time. After each look at the screen the test sleeps a fixed ten milliseconds, even when the answer reaches the main looper almost at once. The stand-in server answers locally, so much of that wait is probably idle, and it adds up over the suite.

The wait should end soon after the answer has been posted. A request that never answers must still fail with "no answer" after the same five seconds of waiting, and the drawing must not run faster while nothing happens.

The wait in awaitRequest is a plain polling loop. It makes up to 500 rounds, and each round runs one frame of the main looper, looks whether the progress bar is GONE, and otherwise calls Thread.sleep(10). The sleep is blind: nothing that happens during those ten milliseconds can shorten it. Since startTop also ends in awaitRequest, and the menu list and top screen tests call one or both, nearly every screen test pays for it, some more than once.

The answer itself arrives from outside the test thread. The request probably runs on a background thread and posts its result to the main looper, which here only moves when the test drives it. So the progress bar can only change inside frame(), and looking at the view more often between frames would gain nothing. What is worth watching is whether the looper has received work that is due. ShadowLooper already answers that through isIdle, without running anything and without moving the clock.

The simplest alternative is to turn the 10 into a 1. I don't want that, because frame() calls idleFor with the frame delay, so every round pushes the simulated clock on by one frame. Ten times as many rounds for the same real time would make that clock race ahead while the server is still working, and any delayed work in the app, such as a timeout, could fire before a perfectly good answer comes in. The pace of frames during a quiet wait therefore has to stay at one per ten milliseconds slept, and only the arrival of work should bring the next one forward.

That leads to two intervals instead of one. A small helper, sleepUntilWork, sleeps in steps of one millisecond and returns as soon as the looper is no longer idle, or once ten milliseconds have been slept. It always sleeps one step before it asks. If some message stayed due without ever being run, asking first would return immediately each time and the loop would spin through frames with no pause at all. With the step first, there is at most one frame per millisecond slept, and the cost of that safety is about a millisecond.

The limit needs the same care. Counting 500 rounds no longer works, because a round can now be as short as one step, and a screen with a lot of posted work could use up its rounds in half a second. A wall-clock deadline is tempting, but it would count the time spent inside frame(), which the present limit does not; a slow machine with heavy layouts would then fail sooner than it does now. So the helper returns how long it asked to sleep, and awaitRequest adds that up against 5,000 milliseconds, which is exactly 500 times 10.

Take an answer that is posted two milliseconds after a frame has finished. Today the loop sleeps out the full ten, then runs the frame that handles it. With the new wait, the helper finds the looper busy after its second or third step, and the frame follows at once, so roughly seven milliseconds are saved on that one request. If handling the answer posts further work that has to run before the bar goes away, each such hop is shortened in the same way.

Now take a server that never answers and a looper that receives nothing. Today that is 500 rounds of one frame and ten milliseconds, then fail("no answer"). With the new wait each call to the helper takes ten steps and returns 10, so the sum reaches 5,000 after 500 rounds, with the same number of frames and the same message. Very short sleeps tend to overshoot a little, so the real time may come out slightly longer, which only matters for a test that is failing anyway.

One case gains nothing. The comment on frame() says that pending drawing can hold back posted work, and while that lasts isIdle probably reports the looper as idle. The helper then falls back to the ten-millisecond interval and the next frame clears the way, just as it does today. I keep findViewById inside the loop as well: its cost is small beside a frame, and a screen that replaces its content would otherwise be watched through a stale view.

The signatures of awaitRequest and frame stay as they are, so the callers, including StartApp, need no change. I don't add a test method to this abstract class, since every subclass would inherit and run it. The existing screen tests exercise the successful path; a check worth having in a class of its own would pin down that a silent server still leads to "no answer", and that the simulated clock moves on by no more than 500 frames before that.

@@ -19,12 +19,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+
+/** How long to sleep in all for an answer before the test fails. */
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
+/** How long to sleep between two frames while no work arrives. */
+private const val FRAME_INTERVAL_MS = 10L
+
+/** How often to look for work that another thread has posted. */
+private const val POLL_INTERVAL_MS = 1L
 
 /** Shared setup: the stand-in servers, an empty Realm, and ways to follow the app from screen to screen. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val stub = FortuneApiStub()
     val realmManager = RealmManager()
+
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startStub() {
@@ -35,14 +48,31 @@
     @After
     fun stopStub() = stub.close()
 
-    /** Runs the main looper until the screen's request has answered. */
+    /**
+     * Runs the main looper until the screen's request has answered.
+     * Only the time slept counts towards the limit, not the time the frames take.
+     */
     fun awaitRequest(activity: Activity) {
-        repeat(500) {
+        var slept = 0L
+        while (slept < ANSWER_TIMEOUT_MS) {
             frame()
             if (activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE) return
-            Thread.sleep(10)
+            slept += sleepUntilWork()
         }
         fail("no answer")
+    }
+
+    /**
+     * Sleeps until the main looper has work to run, or the next frame is due, and returns the milliseconds slept.
+     * It leaves the looper's clock alone, and always sleeps at least once so that a busy looper cannot make it spin.
+     */
+    private fun sleepUntilWork(): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(POLL_INTERVAL_MS)
+            slept += POLL_INTERVAL_MS
+        } while (slept < FRAME_INTERVAL_MS && mainLooper.isIdle)
+        return slept
     }
 
     fun startTop(): TopActivity = Robolectric.buildActivity(TopActivity::class.java).setup().get().also { awaitRequest(it) }
@@ -62,7 +92,7 @@
     }
 
     /** Runs the main looper one frame on, past a paused Choreographer's drawing that holds back posted work. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+    fun frame() = mainLooper.idleFor(ShadowChoreographer.getFrameDelay())
 
     fun saveProfile(id: Int, target: String = "") = realmManager.addProfile(ProfileParams().apply {
         this.id = id
